After an app restart, the client only knows the registered player's keys once a register call has run again on that instance. Meta, event and counter-free requests sent before that read empty fields and go out with "null" as the private or public key, although the keys are saved on the device. Also, a Kakao or Facebook login reuses the saved keys whenever any user id of that kind is stored, so a second account logging in on the same device silently acts as the first. Requests should use the saved credentials, and switching accounts should register the new account.

The client keeps the registered player in two places: the package-visible fields publicKey, privateKey, realm2 and playerInfoName, and the SSAPI_* keys in the preference file. The fields are written only by clearCredentials, by the cached paths of registerPlayer, registerKakao and registerFacebook, or by their callbacks. Every request method that sends a key reads the fields directly. applyEvent formats privateKey into its query string, setMetaSimple, setMeta and clearMeta put privateKey into their parameter lists, getMeta formats this.publicKey, and listEvents formats publicKey and realm2.

That is a problem as soon as the process restarts. A game calls setApplication and can then call setMeta or listEvents before any register call runs. The fields are null, so setMeta sends private_key as a null parameter, and applyEvent builds "private_key=null" in its URL because String.format prints null as the text "null". The keys themselves are in the preferences all along. The class already admits this situation: getPrivateKey and getPlayerInfoName fall back to the preferences when the field is null. But none of the request methods use that accessor, and there is no equivalent for the public key or the realm.

The second weakness is in the cached paths of registerKakao and registerFacebook. registerKakao accepts the cache when the public key, private key, realm and SSAPI_KAKAO_USERID are all present. It never compares the stored Kakao user id with the userId argument. Say user "1001" registered through Kakao on this device, and later user "2002" logs in and calls registerKakao. Today the four values are present, so the fields are filled with 1001's keys and the listener gets (true, false). From then on every meta write lands on 1001's player. registerFacebook has the same shape with SSAPI_FACEBOOK_USERID.

For the first problem, I follow the pattern getPrivateKey already uses instead of inventing a new one. I add getPublicKey, and getRegisteredRealm for realm2, and both fall back to the preferences the same way. I avoid the name getRealm because there is an unrelated private realm field holding the requested realm, and the name would blur the two. Then every request method reads through the accessors: applyEvent, setMetaSimple, setMeta and clearMeta use getPrivateKey(), getMeta uses getPublicKey(), and listEvents uses getPublicKey() and getRegisteredRealm().

When nothing was ever stored, the accessors return null, just as the fields would. So a client that never registered still sends exactly what it sends today. The comment in setMetaSimple, which says privateKey stays null until a register call has run, becomes false and is rewritten. The class header is also reworded, so it no longer claims that requests read only the fields.

An alternative is to load the preferences into the fields inside setApplication. I don't take it, for three reasons. It would need all three values present to be consistent, unlike the per-value fallback of getPrivateKey. It would go stale if another instance or clearCredentials changed the preferences. And it hides the loading inside a setter that callers treat as trivial. Reading the preference each time the field is null costs little, because the preferences object is cached by the platform.

For the second problem, the Kakao cached path compares the stored Kakao user id with userId. When one is stored and it differs, the client calls clearCredentials before going on. That method already nulls all five fields and removes the key pair, the realm, the player name and both provider user ids, but it keeps SSAPI_DEVICE_ID, so the new registration still sends the same device id. After clearing, the cache is not taken, and the method continues to the network check and the normal Kakao registration. KakaoRegisterCallback then stores the new player. registerFacebook gets the same treatment with the stored Facebook user id.

I considered only skipping the cache on a mismatch without clearing anything. That leaves the previous account's keys in the fields and in the preferences. If the device is offline, or the registration fails, the next setMeta or getMeta would still run as the old player. registerPlayer's cached path, which accepts any stored key pair, would also hand those keys back later. Clearing makes the switch definite. The price is that an offline switch leaves no registered player at all, and I prefer that to acting as someone else. The Facebook link of the old player is dropped too, and that is right, because it belonged to the old player.

Since all three register methods repeat the same block that reads the key pair and realm, fills the fields and logs "Already registered...", I move that into one private helper, loadStoredCredentials. It returns false and leaves the fields alone when any of the three values is missing. It returns true after filling publicKey, privateKey, realm2 and playerInfoName. The provider checks run before it, so registerKakao and registerFacebook still need their user id on top of the three values. This removes the locals named realm2 that shadowed the field in each method. registerPlayer keeps its looser rule: any stored key pair and realm satisfy it.

A few edge cases follow from the exact conditions. If userId is null and a Kakao user id is stored, equals returns false, so the credentials are cleared and the request goes out with a null user id. Passing null was never a meaningful login, so I accept that. If no Kakao user id is stored, nothing is cleared, and the method behaves as today: a device-only or Facebook-only player goes to the network. If the ids match, the behaviour is unchanged: the fields are filled and the listener gets (true, false) without a request. The javadoc of both provider methods now says the stored user id must be the same one, not merely present.

Take the example under the new lines. The stored Kakao id is "1001" and registerKakao is called with "2002" while online. The stored keys are removed, the fields become null, and the request to the Kakao register endpoint goes out with user_id 2002. Offline, the same call clears the credentials and answers (false, false). For the restart example, the preferences hold private key "abc", and setMeta("gold", "10", null, null, null, l) runs before any register call. Today it sends private_key null. With the change it sends private_key abc, and getkey gold as before. applyEvent(3, cb) then builds "private_key=abc&event_id=3" instead of "private_key=null&event_id=3".

Nothing in the request formats, endpoint paths, parameter names or preference keys changes, so the server and saved data see the same shapes. The existing uses keep compiling: the public signatures stay, and clearCredentials, getPrivateKey and getPlayerInfoName are untouched. The new accessors are public, because callers that inspect getPrivateKey will probably want the public key and realm the same way.

A test should pin down four things. Keys written to the preferences before any register call must show up in the parameters of setMeta and in the URLs of getMeta and listEvents. registerKakao with the stored user id must answer (true, false) without a request, while a different user id must clear SSAPI_PUBLIC_KEY and SSAPI_KAKAO_USERID but keep SSAPI_DEVICE_ID. And after clearCredentials, getPublicKey and getRegisteredRealm must return null.

@@ -4,8 +4,10 @@
  * the listener with failure at once. Otherwise it builds a URL or a parameter list from baseUrl
  * and hands it to an HttpRequestTask on the ExecutorHolder executor, together with a
  * StringCallback adapter that parses the reply and calls the caller's listener. Registration
- * stores the issued keys, player name and realm on this object and in one SharedPreferences file,
- * and later calls read privateKey, publicKey or realm2 from those fields. Call setApplication
+ * stores the issued keys, player name and realm on this object and in one SharedPreferences file.
+ * Later calls read privateKey, publicKey or realm2 from those fields, or from the preferences when
+ * no register call has filled them on this instance yet. A Kakao or Facebook login for another
+ * user id than the stored one drops the stored player and registers anew. Call setApplication
  * first, because the preferences, the device id and the network check all take the application.
  */
 package kr.co.sysavan.sspatcher;
@@ -84,7 +86,7 @@
 		
 		// Everything travels in the query string, so no parameter list is configured.
 		final String url = String.format("%s/event/apply/?private_key=%s&event_id=%d&tz_offset=%s", 
-				baseUrl, privateKey, eventId, tz_offset);
+				baseUrl, getPrivateKey(), eventId, tz_offset);
 		
 		HttpRequestTask task = new HttpRequestTask(this);
 		task.configure(url, null, new EventApplyCallback(this, listener));
@@ -221,26 +223,25 @@
 
 	/**
 	 * Registers or reconnects a player through a Kakao login. If preferences already hold the key
-	 * pair, the realm and a Kakao user id, those values are loaded into the fields and the
+	 * pair, the realm and the same Kakao user id as userId, those values are loaded into the fields and the
 	 * listener gets (true, false) without a request. Otherwise, when online, the login data are
 	 * sent and KakaoRegisterCallback stores the reply.
 	 */
 	public void registerKakao(String realm, String userId, String token,
 			String clientId, String extras, final BooleanPairCallback listener) {
 
-		String public_key = getPreference("SSAPI_PUBLIC_KEY", null);
-		String private_key = getPreference("SSAPI_PRIVATE_KEY", null);
-		String realm2 = getPreference("SSAPI_REALM", null);
 		String kakao_userid = getPreference("SSAPI_KAKAO_USERID", null);
-		// All four values are required. A player registered only by device or by Facebook lacks
-		// SSAPI_KAKAO_USERID and so still goes to the network.
-		if (public_key != null && private_key != null && realm2 != null && kakao_userid != null) {
-			this.publicKey = public_key;
-			this.privateKey = private_key;
-			this.realm2 = realm2;
-			this.playerInfoName = getPreference("SSAPI_PLAYER_INFO_NAME", null);
-			
-			DebugLog.logDebug(LOG_TAG, "Already registered. Call listener with local data, user_id=" + this.playerInfoName);
+		// The stored keys belong to the Kakao user who registered them. Another Kakao user on this
+		// device must not act as that player, so the stored player is dropped before registering.
+		// SSAPI_DEVICE_ID survives clearCredentials, so the same device id is sent again.
+		if (kakao_userid != null && !kakao_userid.equals(userId)) {
+			DebugLog.logDebug(LOG_TAG, "Kakao user changed. Clear stored credentials.");
+			clearCredentials();
+			kakao_userid = null;
+		}
+		// The key pair, the realm and a matching Kakao user id are required. A player registered
+		// only by device or by Facebook lacks SSAPI_KAKAO_USERID and so still goes to the network.
+		if (kakao_userid != null && loadStoredCredentials()) {
 			// The second value is false because a cached player is never reported as new.
 			listener.onResult(true, false);
 			return;
@@ -296,9 +297,9 @@
 			
 			params = new ArrayList<RequestParam>();
 			params.add(new RequestParam("value", value));
-			// privateKey stays null until a register call or its cached path has run; RequestParam
-			// accepts a null value.
-			params.add(new RequestParam("private_key", privateKey));
+			// The stored private key is used when no register call has run on this instance yet.
+			// It is null only when nothing was ever stored; RequestParam accepts a null value.
+			params.add(new RequestParam("private_key", getPrivateKey()));
 			params.add(new RequestParam("key", key));
 		} catch (Exception e) {
 			listener.onResult(false);
@@ -313,26 +314,25 @@
 	
 	
 	/**
-	 * Works like registerKakao for Facebook. The cached path needs a stored Facebook user id, and
+	 * Works like registerKakao for Facebook. The cached path needs the same Facebook user id as
+	 * userId to be stored, another stored Facebook user id drops the stored player first, and
 	 * a fresh registration sends the realm, user id, access token and client id, with
 	 * FacebookRegisterCallback persisting the result.
 	 */
 	public void registerFacebook(String realm, String userId, String token,
 			String clientId, final BooleanPairCallback listener) {
 		
-		String public_key = getPreference("SSAPI_PUBLIC_KEY", null);
-		String private_key = getPreference("SSAPI_PRIVATE_KEY", null);
-		String realm2 = getPreference("SSAPI_REALM", null);
 		String facebook_userid = getPreference("SSAPI_FACEBOOK_USERID", null);
-		// A key pair left by a Kakao or device registration is reused only when a Facebook user id
-		// is also stored.
-		if (public_key != null && private_key != null && realm2 != null && facebook_userid != null) {
-			this.publicKey = public_key;
-			this.privateKey = private_key;
-			this.realm2 = realm2;
-			this.playerInfoName = getPreference("SSAPI_PLAYER_INFO_NAME", null);
-			
-			DebugLog.logDebug(LOG_TAG, "Already registered. Call listener with local data, user_id=" + this.playerInfoName);
+		// Another Facebook user on this device must not act as the stored player, so that player is
+		// dropped before registering; SSAPI_DEVICE_ID is kept.
+		if (facebook_userid != null && !facebook_userid.equals(userId)) {
+			DebugLog.logDebug(LOG_TAG, "Facebook user changed. Clear stored credentials.");
+			clearCredentials();
+			facebook_userid = null;
+		}
+		// A key pair left by a Kakao or device registration is reused only when the same Facebook
+		// user id is also stored.
+		if (facebook_userid != null && loadStoredCredentials()) {
 			listener.onResult(true, false);
 			return;
 		}
@@ -393,16 +393,7 @@
 	 * (true, false) without a request.
 	 */
 	public void registerPlayer(String realm, final BooleanPairCallback listener) {
-		String public_key = getPreference("SSAPI_PUBLIC_KEY", null);
-		String private_key = getPreference("SSAPI_PRIVATE_KEY", null);
-		String realm2 = getPreference("SSAPI_REALM", null);
-		if (public_key != null && private_key != null && realm2 != null) {
-			this.publicKey = public_key;
-			this.privateKey = private_key;
-			this.realm2 = realm2;
-			this.playerInfoName = getPreference("SSAPI_PLAYER_INFO_NAME", null);
-			
-			DebugLog.logDebug(LOG_TAG, "Already registered. Call listener with local data, user_id=" + this.playerInfoName);
+		if (loadStoredCredentials()) {
 			listener.onResult(true, false);
 			return;
 		}
@@ -448,7 +439,7 @@
 			return;
 		}
 		List<RequestParam> params = new ArrayList<RequestParam>();
-		params.add(new RequestParam("private_key", privateKey));
+		params.add(new RequestParam("private_key", getPrivateKey()));
 		params.add(new RequestParam("key", key));
 		if (_tag != null && _tag.trim().length() > 0) {
 			params.add(new RequestParam("_tag", _tag));
@@ -516,7 +507,7 @@
 			
 			params = new ArrayList<RequestParam>();
 			params.add(new RequestParam("value", value));
-			params.add(new RequestParam("private_key", privateKey));
+			params.add(new RequestParam("private_key", getPrivateKey()));
 			params.add(new RequestParam("key", key));
 			if (_tag != null && _tag.trim().length() > 0) {
 				params.add(new RequestParam("_tag", _tag));
@@ -553,7 +544,7 @@
 			return;
 		}
 		
-		String url = String.format("%s/player/get_meta?public_key=%s&key=%s", baseUrl, this.publicKey, serial);
+		String url = String.format("%s/player/get_meta?public_key=%s&key=%s", baseUrl, getPublicKey(), serial);
 		HttpRequestTask task = new HttpRequestTask(this);
 		task.configure(url, null, new GetMetaCallback(this, listener));
 		task.execute(ExecutorHolder.getInstance(), new Long[] {});
@@ -593,7 +584,7 @@
 		int offset = tz.getRawOffset() / 1000;
 		String tz_offset = String.format(TIMEZONE, offset);
 		
-		final String url = String.format("%s/event/?public_key=%s&realm=%s&tz_offset=%s&all=%s", baseUrl, publicKey, realm2, tz_offset, String.valueOf(all));
+		final String url = String.format("%s/event/?public_key=%s&realm=%s&tz_offset=%s&all=%s", baseUrl, getPublicKey(), getRegisteredRealm(), tz_offset, String.valueOf(all));
 		HttpRequestTask task = new HttpRequestTask(this);
 		task.configure(url, null, new EventListCallback(this, listener));
 		task.execute(ExecutorHolder.getInstance(), new Long[] {});
@@ -650,4 +641,52 @@
 			return playerInfoName;
 		}
 	}
+
+
+	/**
+	 * Uses the same fallback as getPrivateKey, for the public key that getMeta and listEvents
+	 * send.
+	 */
+	public String getPublicKey() {
+		if (publicKey == null) {
+			return getPreference("SSAPI_PUBLIC_KEY", null);
+		} else {
+			return publicKey;
+		}
+	}
+
+
+	/**
+	 * Uses the same fallback as getPrivateKey, for the realm the server returned at registration.
+	 * This is realm2, not the realm a register call asked for.
+	 */
+	public String getRegisteredRealm() {
+		if (realm2 == null) {
+			return getPreference("SSAPI_REALM", null);
+		} else {
+			return realm2;
+		}
+	}
+
+
+	/**
+	 * Fills the key fields, realm2 and the player name from preferences when the key pair and the
+	 * realm are all stored, which is what every register call's cached path needs. When any of the
+	 * three is missing it returns false and leaves the fields as they are.
+	 */
+	private boolean loadStoredCredentials() {
+		String public_key = getPreference("SSAPI_PUBLIC_KEY", null);
+		String private_key = getPreference("SSAPI_PRIVATE_KEY", null);
+		String stored_realm = getPreference("SSAPI_REALM", null);
+		if (public_key == null || private_key == null || stored_realm == null) {
+			return false;
+		}
+		this.publicKey = public_key;
+		this.privateKey = private_key;
+		this.realm2 = stored_realm;
+		this.playerInfoName = getPreference("SSAPI_PLAYER_INFO_NAME", null);
+		
+		DebugLog.logDebug(LOG_TAG, "Already registered. Call listener with local data, user_id=" + this.playerInfoName);
+		return true;
+	}
 }
